Building the contact list for a project's key players costs one contacts query for every key player, so the work grows in step with the list and large projects pay for it each time. When two key-player rows carry the same details, the same contact also comes back twice. Getting that list should take only a handful of queries even for a long set of key players, and each contact record should appear once. Which contacts are matched must not change. Their order no longer has to follow the key players one by one.

selectProjectKeyPlayer runs an empty search on the key players, then walks getRows and calls contactsService.selectRows inside the loop. Every pass builds a WHERE clause for exactly one key player and copies the rows out. The number of contacts queries is therefore always equal to the number of key-player rows. Nothing in the loop needs that: the four values being compared are all known before the first contacts query is sent.

The second weakness sits in the same loop. Because each row gets its own query and the results go straight into contactList, two key-player rows with the same project sequence, contact code, partner code and partner type code send the same query twice and add the same contact twice. The comment beside addAll says so openly. RfiService takes this list from a fresh KeyPlayerService, and a repeated contact is probably unwelcome there.

The cause of both is that the loop treats a key player as a unit of work when it is really just a condition. Once I see each row as a condition on the contacts, the job becomes: collect the distinct conditions, then ask for everything that meets any of them. So I separate those steps. One helper turns a key player into its condition, one gathers the conditions without repeats, and one joins a group of them into criteria for selectRows.

I consider the smaller repair of keeping one query per key player and only skipping repeats. It would fix the double contact but leave the cost untouched for the ordinary case where every key player is different. I also consider loading all contacts and matching them in Java. That moves a filter the database does well into memory, and it would depend on how the contact entity exposes those four columns. Joining conditions with OR keeps the comparison where it already happens, on the same columns.

I do not want one statement of unlimited length, though. The local store is probably SQLite, which limits how deeply an expression may nest, 1000 levels by default, and each OR in a chain adds a level. A very long key-player list could then turn a slow lookup into a failing one. I cap a query at 50 conditions, far below that limit, and send as many queries as the list needs. The cap is a private constant with its reason written beside it.

Take two key players in project 7, both with partner code P1 and type code T, with contact codes O'Hara and SMITH. Today that is two calls, the first with criteria reading WHERE PmpcProjOraseq = 7 AND PmpcContactCode = 'O''Hara' AND PmpcPartnCode = 'P1' AND PmpcPartnTypeCode = 'T'. With the new code there is one call, whose criteria hold that same comparison in its own parentheses, then OR, then the one for SMITH, all inside an outer pair of parentheses. The contacts matched are the same.

For size, take 120 distinct key players. Today that means 120 contacts queries. With the cap at 50, the loop starts at 0, 50 and 100 and sends three queries holding 50, 50 and 20 conditions. Exactly 50 gives one query and 51 gives two, because the loop advances by the cap and the upper end is the smaller of the next boundary and the size of the list.

Repeats are removed on the finished condition text, before any query is built. Two rows agreeing on all four values give the same string, so a LinkedHashSet keeps only the first. I do this on the text and not on KeyPlayer objects because I do not want to lean on how that entity defines equality. It also matters across groups: without it, a repeat at positions 3 and 70 would fall into different queries and the contact would still return twice. Conditions that differ in at least one compared value should not pick out the same contact record, so nothing further is needed on the result side.

The order of the result does change, and I accept that knowingly. Today contacts follow the key players one after another. Afterwards the groups still follow key-player order, but inside one group the contacts arrive in whatever order the database returns them. I could force the old order with a long CASE expression in an ORDER BY, but that would roughly double the statement to preserve a sequence that says nothing about the contacts. A caller that wants a particular order should sort for itself.

The parentheses deserve care. AND binds tighter than OR, so the individual conditions would group correctly even without them, but the outer pair protects the whole clause if the base service puts something after the criteria. The inner pairs are there for readability when someone looks at the statement. An empty group would produce invalid SQL, yet the loop never forms one: with no key players the condition list is empty, the body never runs, no contacts query is sent and an empty list is returned, as now.

Value handling stays exactly as it is. The three codes still go through escapeQuotes and into quoted literals, and the project sequence still goes in unquoted. A missing code is still compared as the word null, and a missing project sequence still gives a comparison with null, which matches nothing. Inside an OR chain such a condition simply contributes no rows and does not stop its neighbours from matching, so one incomplete key player has no effect on the rest of its group.

I keep the single ContactsService instance and copy its rows out straight after each query, because its rows are replaced by the next one. The empty search stays ahead of collecting the conditions, since that step reads getRows. The method name, return type and lack of parameters are unchanged, so the RfiService call still compiles. DownloadKeyPlayers only uses the deletion, which keeps its own criteria and has no part in this.

One assumption still has to be checked: whether selectRows puts a ceiling on the rows it returns. A query for one key player would hardly ever reach such a ceiling, while a query for 50 might. If there is one, the cap here has to sit below it, allowing for key players that match more than one contact record. That is another reason to keep the cap modest and easy to find instead of pushing it towards the nesting limit.

Tests should pin down matching and counts, not the statement text. I would store key players with ordinary codes, one with a quote such as O'Hara, one with no matching contact and one exact repeat, and expect every matched contact once, compared without regard to order. Running 50, 51 and 120 key players would guard the boundaries against a lost or repeated row. An empty key-player table should give an empty list. A contact that shares a contact code with a key player but has a different partner code must stay out, which proves that the OR has not loosened the four-way match.

@@ -1,9 +1,10 @@
 /*
  * Holds key-player rows for the base Service under the provider key "keyPlayers", exposes them as
  * arrays, and fires provider and property change events through two support objects created with
- * each instance. selectProjectKeyPlayer first runs an empty search on the key players, then runs
- * one contacts query per key player and joins the results. Each query matches the project
- * sequence, contact code, partner code and partner type code. deleteOldKeyPlayers removes the rows
+ * each instance. selectProjectKeyPlayer first runs an empty search on the key players, then looks
+ * their contacts up in groups, one contacts query per group, and joins the results. A contact is
+ * matched on the project sequence, contact code, partner code and partner type code of a key
+ * player, and key players that agree on all four count once. deleteOldKeyPlayers removes the rows
  * for the signed-in user's default project and waits for the deletion to end. Several base hooks
  * here are empty or return null.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -26,6 +29,13 @@
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class KeyPlayerService extends Service<KeyPlayer>{
+    /**
+     * Most key players that one contacts query may cover. SQLite limits how deep an expression can
+     * nest, 1000 levels by default, and every OR adds a level, so a long list is split well before
+     * it gets there.
+     */
+    private static final int CONTACT_QUERY_BATCH_SIZE = 50;
+
     /**
      * Listeners added through addProviderChangeListener stay on whichever instance this field held
      * at that moment, so swapping it through the setter leaves them on the old one.
@@ -128,18 +138,22 @@
         return getRowsArray();
     }
     
+    /**
+     * Returns the contacts that belong to the key players, each contact record once. The groups
+     * follow the order of the key players; inside a group the contacts come in the order the
+     * database returns them.
+     */
     public List<ContactEntity> selectProjectKeyPlayer(){
         ContactsService contactsService = new ContactsService();
         List<ContactEntity> contactList = new ArrayList<ContactEntity>();
-        // An empty criteria string runs the search before the loop reads getRows.
+        // An empty criteria string runs the search before collectContactConditions reads getRows.
         searchRows("");
-        for(KeyPlayer autoCC : getRows()){
-            // Each string value is quoted after escapeQuotes, but the project sequence goes in
-            // unquoted; a contact code O'Hara becomes 'O''Hara'. The one ContactsService is
-            // reused, so its rows are copied out right after each query.
-            contactsService.selectRows(" WHERE PmpcProjOraseq = " + autoCC.getPmdistProjOraseq() + " AND PmpcContactCode = '" + escapeQuotes(autoCC.getPmdistContactCode()) +
-                                        "' AND PmpcPartnCode = '" + escapeQuotes(autoCC.getPmdistPartnCode()) + "' AND PmpcPartnTypeCode = '" + escapeQuotes(autoCC.getPmdistPartnTypeCode()) + "'", ContactsService.joinColumns);
-            // A contact matched by two key players is added twice; nothing removes duplicates.
+        List<String> conditions = collectContactConditions();
+        // With no key players the loop body never runs, so no contacts query is sent.
+        for(int from = 0; from < conditions.size(); from += CONTACT_QUERY_BATCH_SIZE){
+            int to = Math.min(from + CONTACT_QUERY_BATCH_SIZE, conditions.size());
+            contactsService.selectRows(buildContactCriteria(conditions.subList(from, to)), ContactsService.joinColumns);
+            // The one ContactsService is reused, so its rows are copied out right after each query.
             contactList.addAll(contactsService.getRows());
         }
         return contactList;       
@@ -152,6 +166,47 @@
         return String.valueOf(value).replace("'", "''");
     }
     
+    /**
+     * Gives one condition per distinct key player, in row order. Repeats are dropped here, before
+     * the list is split, because two equal conditions in different queries would bring the same
+     * contact back twice.
+     */
+    private List<String> collectContactConditions(){
+        Set<String> conditions = new LinkedHashSet<String>();
+        for(KeyPlayer autoCC : getRows()){
+            conditions.add(contactCondition(autoCC));
+        }
+        return new ArrayList<String>(conditions);
+    }
+
+    // Matches the contact behind one key player. The project sequence goes in unquoted, the three
+    // codes as quoted text.
+    private static String contactCondition(KeyPlayer autoCC){
+        return "(PmpcProjOraseq = " + autoCC.getPmdistProjOraseq() +
+               " AND " + textEquals("PmpcContactCode", autoCC.getPmdistContactCode()) +
+               " AND " + textEquals("PmpcPartnCode", autoCC.getPmdistPartnCode()) +
+               " AND " + textEquals("PmpcPartnTypeCode", autoCC.getPmdistPartnTypeCode()) + ")";
+    }
+
+    // Compares a column with a quoted value; a contact code O'Hara becomes 'O''Hara'.
+    private static String textEquals(String column, Object value){
+        return column + " = '" + escapeQuotes(value) + "'";
+    }
+
+    // Joins the conditions with OR. The outer parentheses keep them one term, whatever may follow
+    // the criteria in the final statement. The list must not be empty.
+    private static String buildContactCriteria(List<String> conditions){
+        StringBuilder criteria = new StringBuilder(" WHERE (");
+        for(int i = 0; i < conditions.size(); i++){
+            if(i > 0){
+                criteria.append(" OR ");
+            }
+            criteria.append(conditions.get(i));
+        }
+        criteria.append(")");
+        return criteria.toString();
+    }
+
     public void deleteOldKeyPlayers(){
         // parseLong sits outside the try, so a non-numeric default project sequence throws
         // NumberFormatException to the caller.
